When a property has no component annotation, only java.util.Date properties get a date box. Properties typed as Calendar or LocalDate fall through to a plain text input, so users type dates by hand. These date types should get a date box by default too.

The factory in get first tries each component annotation in turn. If none is present, it falls back on the accessor's type. Numbers get a NumberBoxComponent, booleans a CheckboxComponent labelled "是", and a property for which pa.is(Date.class) holds gets a DateBoxComponent. Everything else becomes an InputComponent. So a bean that models a date as java.time.LocalDate or java.util.Calendar gets a bare text field unless someone adds AsDateBox to every such property. That is easy to forget, and it is inconsistent with how Date is treated.

I keep the type fallback in the same place and keep the same order. The only thing that widens is the Date check. It becomes a check against a small list of date types: Date, Calendar and LocalDate. A private helper loops over that list with the same pa.is call the file already uses. I prefer this to chaining more if lines, because one list states which types count as dates, and adding another later is a one-word change. I leave out LocalDateTime. The only date component this file calls without an annotation is the date-only DateBoxComponent, so a date-time value would lose its time part. Such properties can still be annotated with AsDatetimeBox explicitly.

Annotated properties behave exactly as before, because the new check is reached only after every annotation test has failed. Numbers and booleans are still checked first. Date stays first in the list, so Date properties still get a date box. Whether DateBoxComponent formats a Calendar or LocalDate value nicely still has to be checked, since it probably renders the value it reads through the accessor. The comment above the fallback is updated to name the new types.

A test should pin down these cases:
- an unannotated LocalDate property now yields a DateBoxComponent; today it yields an InputComponent
- an unannotated Calendar property also yields a DateBoxComponent
- a String property still yields an InputComponent
- a LocalDate property annotated with AsTextArea still yields a TextAreaComponent

@@ -29,6 +29,8 @@
 import cn.bralevia.kernel.web.html.UIPropertyBuilder;
 import cn.bralevia.kernel.web.html.form.ComponentPropertyParser;
 
+import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -101,15 +103,29 @@
 		if(null != ape)
 			return new PropertyEditorComponent(property, pa, ape);
 		// Without a component annotation, numbers get a number box, booleans a single checkbox
-		// labelled '是', Date-typed properties a date box, and anything else a text input.
+		// labelled '是', Date, Calendar and LocalDate properties a date box, and anything else a
+		// text input.
 		if(pa.isNumber())
 			return new NumberBoxComponent(property, pa);
 		if(pa.isBoolean())
 			return new CheckboxComponent(property, pa, "是");
-		if(pa.is(Date.class)){
+		if(isDateType(pa)){
 			return new DateBoxComponent(property, pa);
 		}
 		return new InputComponent(property, pa);
+	}
+	
+	/**
+	 * Property types that fall back on a date box when no component annotation is present.
+	 */
+	private static final Class<?>[] DATE_TYPES = {Date.class, Calendar.class, LocalDate.class};
+	
+	private static boolean isDateType(UIPropertyAccessor pa){
+		for(Class<?> type : DATE_TYPES){
+			if(pa.is(type))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
